When a screen that is already listed sends a new Hello with a different DeviceName, the stored name changes but the screen-change listener is never told. The device list shown to the user keeps the old name until another device joins or leaves. The listener should hear about real renames.

In handleCommand, a Hello from a sender that findDevice already knows goes straight to device.setName with json.optString("DeviceName", device.getName()) and then breaks. No callback follows. addDevice and removeDevice both end with itvScreenListUpdated(getDeviceArray()), but the rename path does neither. Since the UI builds its list from those callbacks, a screen renamed on the other side keeps its old label here until some later add or remove happens to push a fresh snapshot.

I will move the rename into a private helper placed next to addDevice and removeDevice, so all three list changes live together and report in the same way. The helper compares the old and the new name, returns early when they are equal, and otherwise sets the name, logs it as the add and remove paths do, and calls itvScreenListUpdated with a snapshot. The call happens outside the mDevices lock, like the other callbacks. I am deliberately not calling itvScreenAdded or itvScreenRemoved: the device is neither new nor gone, and firing removed/added would probably make the UI reset a selection that still points at it. The existing itvScreenListUpdated is enough to refresh labels, and the listener interface stays as it is.

Names can be null. A device may have been announced without DeviceName, and optString falls back to the current name, which can itself be null. So the comparison has to be null-safe: two nulls count as equal. A Hello with no DeviceName therefore never fires a callback, because the fallback equals the current name. Repeated periodic Hellos with an unchanged name also stay quiet, which matters because they would otherwise flood the UI with updates.

Take a listed device named "Living room". A Hello from it with DeviceName "Bedroom" today changes the name and notifies nobody. With the helper, the name becomes "Bedroom" and the listener gets itvScreenListUpdated with the current array. A Hello with DeviceName "Living room", or with no DeviceName at all, leaves the name unchanged and fires nothing, both today and afterwards. A test should cover all three cases, and also check that without a listener the name is still updated.

@@ -605,6 +605,21 @@
 	}
 
 	/**
+	 * Gives a listed device a new name. The listener is told only when the name really changes.
+	 */
+	private void renameDevice(ItvScreenDevice device, String name) {
+		final String oldName = device.getName();
+		if (name == null ? oldName == null : name.equals(oldName)) {
+			return;
+		}
+		device.setName(name);
+		ItvLog.d(TAG, "renamed " + oldName + " to " + name);
+		if (mOnItvScreenChangeListener != null) {
+			mOnItvScreenChangeListener.itvScreenListUpdated(getDeviceArray());
+		}
+	}
+
+	/**
 	 * Builds the device announced by a Hello. Unknown types give null.
 	 */
 	private ItvScreenDevice newDevice(String type, boolean transcoder) {
@@ -677,8 +692,9 @@
 			switch (json.optString(JSONMessageFactory.COMMAND_TAG)) {
 			case "Hello":
 				// A known sender only refreshes its name; without DeviceName the old name is kept.
+				// A real change of name is reported to the listener with the updated list.
 				if (device != null) {
-					device.setName(json.optString("DeviceName", device.getName()));
+					renameDevice(device, json.optString("DeviceName", device.getName()));
 					break;
 				}
 				// Without an address or a DeviceID the new device could never be found again, so
